`CategoryDialog` puts every category in one flat list, so with dozens or hundreds of categories the user has to scroll through all of them to find one. When the list is long (15 categories or more), the dialog should also offer a text field that narrows the rows by title while the user types, ignoring case and word order. The current category stays marked whenever it is among the rows, and a tap must always pass on the category whose row was tapped. Shorter lists keep today's dialog. For long lists, the returned dialog need not expose its rows through `listView`.

`CategoryDialog.show` maps all of `builder.categories` to an array of titles, finds the index to check, and hands both to `setSingleChoiceItems`. The array is fixed once the dialog is built, so scrolling is the only way to reach a row. That is comfortable for a handful of entries. It is tedious for live channel categories, which probably run to dozens or more for a typical account.

The cause is structural. `setSingleChoiceItems` with an array has no notion of narrowing, and the checked index is computed once, against the full list. To filter, I need rows that can change while the dialog is open, a check mark that is recomputed for those rows, and a tap that is resolved against the rows currently on screen rather than against the full list.

I keep the existing path for short lists. With fewer than 15 categories, a filter field takes up space and gives almost nothing back, and leaving the platform list in place means those dialogs do not change. From 15 categories upwards, `show` delegates to `showFilterable`. The limit is a judgement about when scrolling starts to cost more than typing, so it sits in one named constant, `FILTER_MIN_ROWS`.

For long lists I build a small vertical layout with an `EditText` above a `ListView` and pass it to `setView`. I considered keeping `setSingleChoiceItems` and adding the field through `setView` beside it, but the platform places a custom view below its list. A user moving with directional keys would then have to walk past every row to reach the field, which defeats its purpose. With the field on top, it sits where people expect a search box.

`ArrayAdapter` already has a built-in filter, and I deliberately do not use it. It matches only prefixes of the text or of its space-separated words, and after filtering it exposes strings, not models. Two categories may share a title, so going back from a string to a model would be ambiguous. Instead I filter the models myself, keep the result in `rows`, and fill the adapter from `rows` in the same order. A tapped position then indexes straight into `rows`.

Matching works on the same text the user sees, which is what `categoryTitle` returns. The query is trimmed and split on whitespace, and every word must occur somewhere in the title, regardless of case. So "sport uk" finds "UK | Sports", which a plain substring search would miss. A blank query splits into one empty word, every title contains an empty string, and so clearing the field brings all rows back without a special case.

Take 40 live categories where index 2 is "UK | Sports" with `category_id` "12", index 30 is "Sports Archive", and the selected string is "12". Under the present code, `checked` is 2, the dialog lists 40 rows, and nothing can shorten that list. Under the new code the dialog opens with the same 40 rows and row 2 checked.

If the user now types "sport" and only those two titles match, `rows` holds two models. `checkedRow` gives 0, because the selected category is now the first row. A tap on position 1 passes on `rows[1]`, which is "Sports Archive". Looking up position 1 in the full list would return an unrelated category, and that is the mistake this kind of feature invites most easily.

The check mark needs care when the selected category is filtered out. `checkedRow` then returns -1, as `indexOfFirst` already does today when nothing matches. A `ListView` remembers checked positions, so without a reset the mark would stay on whatever model has moved into the old position. I therefore call `clearChoices` on every refill and check a row only when the index is not negative. The list scrolls to the checked row, or to the top if there is none.

Sharing `checkedRow` between both paths matters because its key differs from the title: live models compare by `category_id`, and any type other than the two known ones has the key "". That means an empty selection still checks the first model whose key is empty, exactly as the present comparison does. I do not want two copies of that rule to drift apart.

After `show`, I give focus to the list rather than to the field. Otherwise the `EditText` would probably take the initial focus as the first focusable view, and the keyboard could cover the rows before the user has decided to search. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new string resource is needed. The rows use the platform layout `select_dialog_singlechoice` with no divider, so they look close to the ordinary choice list.

The order of events on a tap stays the same: the dialog is dismissed first, and then the chosen model goes to `onSelected`. One difference does remain for callers. For long lists, `listView` on the returned `AlertDialog` is null, because the list now belongs to the custom view. Callers probably only dismiss that dialog or ignore it, but this still has to be checked. `CatchupDetailActivity` and `ChannelDetailActivity` use `ParentalControlDialog`, which this work leaves alone.

Tests should pin down the boundary first: 14 categories give the plain dialog and 15 give the field. Beyond that, they should cover a query that matches by word order and case, a query with no matches that leaves no rows, and a cleared query that restores all rows in their original order. The most valuable cases are a tap on a filtered row, including one with a duplicate title, and a check mark that disappears when the selected category is filtered out and returns when the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Two dialogs, each set up through a Builder that stores settings and callbacks and then creates
  * the dialog in `show`. `CategoryDialog` lists the models' titles as single-choice rows and checks
- * the row whose key equals the selected string. A tap dismisses the dialog and then passes the
+ * the row whose key equals the selected string; a long list also gets a field that filters the
+ * rows by title. A tap dismisses the dialog and then passes the
  * chosen model on. `ParentalControlDialog` shows a masked numeric field and compares it with the
  * stored parental password. On a mismatch it stays open; the instance keeps its AlertDialog so the
  * caller can dismiss it later.
@@ -10,15 +11,23 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import com.alletec.player.models.CustomModel
 import com.dorvobex.purplesdk.sdkmodels.BaseModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.example.alletec.R
 
-/** Picks one of the categories; the current one (by title or category id) is marked. */
+/**
+ * Picks one of the categories; the current one (by title or category id) is marked. From
+ * [FILTER_MIN_ROWS] categories on, a text field above the rows narrows them while the user types.
+ */
 class CategoryDialog private constructor(private val builder: Builder) {
 
     /**
@@ -37,11 +46,11 @@
     }
 
     private fun show(activity: Activity): AlertDialog {
+        // Short lists keep the platform's own choice list; only long ones need the filter field.
+        if (builder.categories.size >= FILTER_MIN_ROWS) return showFilterable(activity)
         val names = builder.categories.map { categoryTitle(it) }.toTypedArray()
-        // `indexOfFirst` gives -1 when no key matches, and the dialog then starts with no row
-        // checked. Example: selected "12" and a `LiveChannelModel` with `category_id` "12" at
-        // index 2 checks row 2.
-        val checked = builder.categories.indexOfFirst { categoryKey(it) == builder.selected }
+        // With -1 the dialog starts with no row checked.
+        val checked = checkedRow(builder.categories)
         return AlertDialog.Builder(activity)
             .setTitle(R.string.select_category)
             .setSingleChoiceItems(names, checked) { dialog, which ->
@@ -55,7 +64,7 @@
 
     /**
      * A `CustomModel` shows its title and a `LiveChannelModel` its category name; any other type
-     * shows its `toString`.
+     * shows its `toString`. The filter field searches this same text.
      */
     private fun categoryTitle(model: BaseModel): String = when (model) {
         is CustomModel -> model.title.orEmpty()
@@ -71,6 +80,79 @@
         is CustomModel -> model.title.orEmpty()
         is LiveChannelModel -> model.category_id.orEmpty()
         else -> ""
+    }
+
+    /**
+     * Index in `models` of the selected category, or -1 when no key matches. Example: selected
+     * "12" and a `LiveChannelModel` with `category_id` "12" at index 2 gives 2.
+     */
+    private fun checkedRow(models: List<BaseModel>): Int =
+        models.indexOfFirst { categoryKey(it) == builder.selected }
+
+    /**
+     * Every word of the query has to occur somewhere in the title, in any order and any case. A
+     * blank query matches every category.
+     */
+    private fun matchesQuery(model: BaseModel, query: String): Boolean {
+        val title = categoryTitle(model)
+        return query.trim().split(WHITESPACE).all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun showFilterable(activity: Activity): AlertDialog {
+        // The models on screen, in the same order as the adapter's titles.
+        var rows = emptyList<BaseModel>()
+        val titles = ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice)
+        val list = ListView(activity).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            adapter = titles
+        }
+
+        fun showMatches(query: String) {
+            rows = builder.categories.filter { matchesQuery(it, query) }
+            titles.clear()
+            titles.addAll(rows.map { categoryTitle(it) })
+            // The list remembers checked positions, so the old mark has to go before the new one.
+            list.clearChoices()
+            val checked = checkedRow(rows)
+            if (checked >= 0) list.setItemChecked(checked, true)
+            list.setSelection(maxOf(checked, 0))
+        }
+
+        val input = EditText(activity).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(list)
+        }
+        val alert = AlertDialog.Builder(activity)
+            .setTitle(R.string.select_category)
+            .setView(content)
+            .create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            alert.dismiss()
+            // The position counts the filtered rows, not all categories.
+            builder.onSelected(rows[position])
+        }
+        showMatches("")
+        alert.show()
+        // Focus starts on the rows, so the keyboard stays away until the field is chosen.
+        list.requestFocus()
+        return alert
+    }
+
+    private companion object {
+        /** Number of categories from which the filter field is shown. */
+        const val FILTER_MIN_ROWS = 15
+        val WHITESPACE = Regex("\\s+")
     }
 }
 
